When someone taps a hint word, the click report can mix two sets of hints. The word and position come from the tapped row, but the typed text, match count and click label are whatever the adapter holds once the search has started. If new hints arrive before the rows are redrawn, the report describes a combination nobody saw, and if the new list is null the tap crashes. Each report should describe the hints the tapped row was showing and the label in force for them at the tap. Report keys, send order, highlighting and existing calls to the adapter must stay as they are.

The adapter keeps three loose fields, searchContent, hintWords and clickType, and updateData overwrites them on the spot. It does not notify the RecyclerView, so the rows on screen keep showing the old words until somebody asks for a refresh and the layout pass runs. During that window the fields and the visible rows belong to different answers from the search service, and a row can still be tapped.

The click path reads from both sides of that gap. The report takes clickContent from hintWordView and appOrder from the position stored at bind time, so those two follow the row. It takes clickType, searchContent and matchCount from the adapter fields, so those three follow the latest updateData call. Nothing ties the two groups together.

A second opening sits inside the click itself. onHintClicked calls performSearch first and reportClick afterwards. Starting a search probably changes the text in the search box, and that may well bring new hints or a new label back into this adapter. Whether any of it happens synchronously in the listener still has to be checked, but the present order lets it distort the report, and I don't want the report to depend on how the listener is written.

Here is a concrete case. The user types "phon", eight words arrive with the label "task", and the row at position 2 shows "phone case". The user then types "phone c", and updateData installs two words with the label "welfare". A tap on the old row before it is bound again sends clickContent "phone case", appOrder "2", searchContent "phone c", matchCount "2" and clickType "welfare". Positions start at zero, so position 2 in a list of two cannot exist. With the new code the same tap sends "phon", "8", "2" and "task", which is what was on the screen.

The null list is worse. getItemCount accepts a null hintWords and returns 0, so null is a legitimate way to say that there are no hints. If the eight rows are still visible when updateData receives null, a tap runs performSearch and then fails on hintWords.size() with a NullPointerException. Under the new code matchCount is "8", taken when the row was bound, and the click goes through normally. This needs no separate null check in the report, because the report no longer touches the adapter's current list.

The cause is that three values which belong together are stored apart and replaced under the rows. So I group them in a small private class, HintResult, and let updateData install a fresh instance each time. A row remembers the instance it was bound from and reports from that. Since updateData never modifies the previous instance, an old row keeps a coherent view of its typed text and label without any copying at click time.

I considered simply copying the typed text, label and count into the holder in bindHint. That fixes the typed text and the count, but it changes how labels behave. setClickTypeByTab can run after rows are bound, and today it takes effect on the next tap without a rebind. With a copied label it would be ignored until the next bind. Keeping the label as the one mutable field of HintResult solves this: setClickTypeByTab changes the installed result, and every row bound from that result follows.

Another possibility is to have updateData call notifyDataSetChanged itself. That shortens the window but does not close it, because rows are bound again only at the next layout pass. It also does nothing about performSearch running before the report is assembled. And it would add a refresh that callers do not get from this method today. I leave notification where it is and say so in the comment on updateData.

Sending the report before the search would be the shortest cure for the second opening, but it reverses the order of two outside calls. Instead I build the parameter map before performSearch and send it afterwards. The search still goes first, and if it throws, still nothing is sent. One consequence is that the visitor flag is now read just before the search rather than just after it, which fits the idea of describing the moment of the tap.

The list needs some care. updateData keeps the caller's list by reference, and I keep that, since a caller may change its list and refresh without calling updateData again. But then the list inside an old HintResult can shrink while the row is still on screen. For that reason the row stores the size at bind time in boundCount and does not ask the list again at the tap. Copying the list in updateData would also freeze the count, but it would cut off a caller that relies on the shared reference.

The label rule in updateData has to survive the move. Today an empty or null clickType leaves the earlier label in place. The new code reads the label from the current result in that case and passes it to the new one, so a label set by tab still carries over to later updates. For this to work before the first update, the adapter starts with a HintResult whose three values are null. Its size is 0, as with a null list now, and it gives setClickTypeByTab somewhere to store its label. SearchActivity uses both methods, with tabType for one and keyWord, resultList and categoryKey for the other, and both signatures stay as they are.

Binding then needs only the result and the position. The fallback for a null object or a null word moves into wordAt, next to the list it reads, and still yields an empty string before highlighting. The highlight call receives the same three values as before. A recycled holder is handled by the same mechanism: bindHint overwrites position, boundResult and boundCount together, so nothing from an earlier row remains. A holder waiting in the pool does keep an old result reachable for a while, but that is one short list of words and it goes at the next bind.

Tests should fix the two windows and the label rule. One binds a row, calls updateData with other text, another size and another label, taps without rebinding, and expects the first set of values. One does the same with a null list and expects a report instead of an exception. One uses a listener that calls updateData from inside performSearch and expects the report to be unaffected and to arrive after the search. For labels, a bound row should report "campaign" after setClickTypeByTab(4), and a following updateData with an empty clickType should still report "campaign" once the row is bound again.

What reaches analytics keeps its keys and its event name, and for a tap on an up-to-date row the values are the same as now unless the search itself changes the adapter's state. Only the taps that fall into one of the two windows are reported differently. The matchCount figures for those taps will shift, which is the point, since today they count a list that the user was not looking at.

@@ -3,7 +3,8 @@
  * each one. updateData replaces the words and the typed text. Either updateData or
  * setClickTypeByTab sets the click label that goes into analytics. Tapping a row starts a new
  * search with that word, but only when the hosting Context implements SearchListener. It then
- * reports the click with the row's bound position and the current list size.
+ * reports the click with the row's bound position and with the typed text, list size and label of
+ * the hints that the row was bound from, even if updateData has installed other hints since.
  */
 package com.huawei.mycenter.search.view.adapter;
 
@@ -43,16 +44,10 @@
 
     private LayoutInflater inflater;
     /**
-     * Held by reference from updateData; it is the source both for binding and for the matchCount
-     * sent in click reports.
-     */
-    private List<AssocWordObj> hintWords;
-    private String searchContent;
-    /**
-     * Label sent as clickType in click reports; it keeps its last value until a non-empty value
-     * replaces it.
-     */
-    private String clickType;
+     * The hints that the next bind reads from. updateData installs a new object; rows that are
+     * already bound keep the one they came from until they are bound again.
+     */
+    private HintResult currentResult = new HintResult(null, null, null);
 
 
     public HintWordsAdapter(Context context) {
@@ -70,19 +65,23 @@
     @Override
     public void onBindViewHolder(@NonNull HintWordsViewHolder holder, int position) {
         MyCenterLog.d("HintWordsAdapter", "onBindViewHolder");
-        holder.bindHint(searchContent, hintWords.get(position), position);
+        holder.bindHint(currentResult, position);
         // The divider is hidden only under the last row.
         holder.setDividerVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Installs the words found for the typed text. This does not notify the RecyclerView: until the
+     * rows are bound again they show the previous words, and a tap on one of them is reported with
+     * the previous typed text, list size and label.
+     */
     public void updateData(String searchContent, List<AssocWordObj> hintWords, String clickType) {
-        this.searchContent = searchContent;
-        this.hintWords = hintWords;
-        // An empty or null clickType keeps the previous label, so a value set by setClickTypeByTab
-        // survives plain data updates.
-        if (!TextUtils.isEmpty(clickType)) {
-            this.clickType = clickType;
-        }
+        // An empty or null clickType carries the previous label over, so a value set by
+        // setClickTypeByTab survives plain data updates.
+        String label = TextUtils.isEmpty(clickType) ? currentResult.clickType : clickType;
+        // A new object instead of a change in place, because rows still on screen refer to the
+        // previous one.
+        currentResult = new HintResult(searchContent, hintWords, label);
     }
 
     /**
@@ -100,12 +99,13 @@
         } else {
             return;
         }
-        this.clickType = clickType;
+        // Changes the installed result itself, so rows already bound from it report the new label.
+        currentResult.clickType = clickType;
     }
 
     @Override
     public int getItemCount() {
-        return (hintWords == null) ? 0 : hintWords.size();
+        return currentResult.size();
     }
 
 
@@ -115,6 +115,15 @@
         private SearchListener searchListener;
         private View divider;
         private int position;
+        /**
+         * The hints this row was last bound from; click reports read them instead of the adapter's
+         * current ones.
+         */
+        private HintResult boundResult;
+        /**
+         * List size at bind time. The list belongs to the caller, who may change it afterwards.
+         */
+        private int boundCount;
 
         private HintWordsViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
@@ -135,26 +144,33 @@
             String keyword = String.valueOf(hintWordView.getText());
             if (!TextUtils.isEmpty(keyword) && searchListener != null) {
                 MyCenterLog.d("HintWordsAdapter", "mSearchListener search");
+                // Collected before the search starts: the search may bring new hint words or another
+                // label into the adapter, and neither belongs to this click.
+                Map<String, String> clickReport = buildClickReport(keyword);
                 searchListener.performSearch(keyword, "search-association");
-                reportClick();
+                AnalyticsReporter.reportEvent("", "CLICK_MEMBER_SEARCH_ASSOCIATION_CONTENT", clickReport);
             }
         }
 
-        private void reportClick() {
+        /**
+         * Describes a click on this row using only what the row was bound with, never the adapter's
+         * current hints.
+         */
+        private Map<String, String> buildClickReport(String keyword) {
             Map<String, String> param = new HashMap<>();
             param.put("pageId", "0254");
             param.put("pageName", "search_page");
             param.put("clickKey", "CLICK_MEMBER_SEARCH_ASSOCIATION_CONTENT");
-            param.put("clickType", clickType);
-            param.put("clickContent", hintWordView.getText().toString());
-            param.put("searchContent", searchContent);
-            param.put("matchCount", String.valueOf(hintWords.size()));
+            param.put("clickType", boundResult.clickType);
+            param.put("clickContent", keyword);
+            param.put("searchContent", boundResult.searchContent);
+            param.put("matchCount", String.valueOf(boundCount));
             // Sends "1" when AccountUtils.isGuestMode() returns false and "0" otherwise.
             param.put("isVisitor", (!AccountUtils.isGuestMode()) ? "1" : "0");
             // This is the adapter position stored at bind time, so a recycled holder reports the
             // row it currently shows.
             param.put("appOrder", Integer.toString(position));
-            AnalyticsReporter.reportEvent("", "CLICK_MEMBER_SEARCH_ASSOCIATION_CONTENT", param);
+            return param;
         }
 
 
@@ -163,15 +179,13 @@
         }
 
 
-        private void bindHint(String searchContent, AssocWordObj assocWordObj, int position) {
+        private void bindHint(HintResult result, int position) {
             this.position = position;
-            // A null object or a null word falls back to an empty string before highlighting.
-            String hintWord = (assocWordObj != null) ? assocWordObj.getAssociationalWord() : "";
-            if (TextUtils.isEmpty(hintWord)) {
-                hintWord = "";
-            }
-
-            SpannableString spannableString = SearchResultUtils.highlightKeyword(hintWordView.getContext(), hintWord, searchContent);
+            this.boundResult = result;
+            this.boundCount = result.size();
+
+            SpannableString spannableString = SearchResultUtils.highlightKeyword(
+                    hintWordView.getContext(), result.wordAt(position), result.searchContent);
             hintWordView.setText(spannableString);
 
             // Tablets apply the outer spacing as margins and phones apply it as paddings. Each
@@ -191,4 +205,38 @@
             itemView.setOnClickListener(v -> onHintClicked(v));
         }
     }
+
+    /**
+     * The typed text, the words found for it and their click label, kept together so that a row can
+     * hold on to all three after the adapter has moved on to newer hints.
+     */
+    private static class HintResult {
+        private final String searchContent;
+        /**
+         * Held by reference from updateData; null counts as an empty list.
+         */
+        private final List<AssocWordObj> hintWords;
+        /**
+         * Label sent as clickType in click reports; only setClickTypeByTab changes it after
+         * construction.
+         */
+        private String clickType;
+
+        private HintResult(String searchContent, List<AssocWordObj> hintWords, String clickType) {
+            this.searchContent = searchContent;
+            this.hintWords = hintWords;
+            this.clickType = clickType;
+        }
+
+        private int size() {
+            return (hintWords == null) ? 0 : hintWords.size();
+        }
+
+        private String wordAt(int position) {
+            AssocWordObj assocWordObj = hintWords.get(position);
+            // A null object or a null word falls back to an empty string before highlighting.
+            String hintWord = (assocWordObj != null) ? assocWordObj.getAssociationalWord() : "";
+            return TextUtils.isEmpty(hintWord) ? "" : hintWord;
+        }
+    }
 }
